Text wrapped for the menu and intro screens can run past the bottom of the screen. The wrapper only limits line width, so a long text comes back as any number of lines, and every caller that has a fixed text area has to cut the result itself or overflow.

I would like to be able to ask for at most a given number of lines. When the text is longer, the last line shown should end with "..." so the reader can see it was cut. Existing calls with no limit must wrap exactly as they do today.

The first pass of wrapText walks the characters and records where each line ends in lineBreaks. It also counts lines in lineCount. A real newline or the backslash-n marker ends a line. Overflowing maxWidth also ends one, either at the last break point or at the current character. The second pass turns those end indices into substrings. Nothing limits how many lines come out. A caller drawing into a fixed panel, such as the menu at width 227 or the intro at 240, gets whatever the text produces.

What is missing is a vertical limit that lives next to the horizontal one. It belongs here because only this method knows how to measure characters with GameCanvas.charWidth. If each caller cut the array itself, each would also have to re-measure the last line to fit a marker showing the text was truncated.

I keep the existing four-argument wrapText exactly as callers use it and have it delegate to a new overload that takes maxLines. A value of 0 or less means no limit. The delegate passes 0, so every current caller gets the same array as before. That includes the test that compares the four-argument result with game.introLines, and the empty-input test that expects length 0. The null-font and empty-input early return and the catch that yields the exception message sit in the overload unchanged. The exception path still gives a single line, which never exceeds a positive limit.

An obvious alternative is to stop the first loop once lineCount reaches the limit. I decide against it. The break-point logic carries currentWidth and previousWidth across lines, and the second loop reads lineBreaks at index i + 1 for every line except the last. Cutting the first loop short would mean reasoning about a half-built lineBreaks. It is simpler and safer to build the full array as today and then, only if lines.length exceeds maxLines, replace it with a truncated copy. Wrapped texts here are a few hundred characters, so measuring the whole text is cheap.

A private helper does the truncation. It copies the first maxLines entries with System.arraycopy. It then shortens the last kept line from the left, adding characters while their width plus three times the width of '.' stays within maxWidth. Wrapped lines keep their break character, because a line broken at a separator ends at lineStartIndex, and that index is included through lineEnd + 1. So the last line often ends in a space. The helper drops trailing spaces and tabs before adding "..." so the dots follow the word directly. A trailing hyphen is left alone on purpose.

For example, take the input "one\ntwo\nthree" with a wide maxWidth. The newlines put 2, 6 and 12 into lineBreaks after the leading 0, and the second pass gives "one", "two" and "three". Today that is three lines, and with maxLines 0 it stays three lines. With maxLines 2 the result is "one" and "two...". With maxLines 3 or more the array is returned untouched, because the check is strictly lines.length > maxLines.

Edge cases need some care. If maxWidth is narrower than the three dots, the while loop keeps no characters and the last line becomes just "...", which may be wider than maxWidth. I accept that, since no shorter marker could signal the cut. A last line that is empty, such as one made only of a newline marker, becomes "...". The helper never sees a null entry, because the second pass fills every slot with either a substring or "". I also update the file's header comment so it mentions the optional line cap.

A test should check several things. Calls with the four-argument form and with maxLines 0 must give equal arrays. The newline example above with maxLines 2 must give exactly two elements, ending in "...". A limit equal to the natural line count must return the original lines without dots. A last line that ends with a space before truncation must not keep that space before the dots.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers with no shared state. split cuts a string at every occurrence of a
  * delimiter. wrapText breaks text into lines that fit a pixel width, using GameCanvas character
- * widths. decodeUtf8 turns UTF-8 bytes into a String by hand.
+ * widths, and can cap the number of lines, ending the last kept line with "...". decodeUtf8 turns
+ * UTF-8 bytes into a String by hand.
  */
 import java.util.Vector;
 
@@ -39,6 +40,13 @@
 
     /** Метод разбиения строки на линии при превышении максимальной длины */
     public static String[] wrapText(GameCanvas gameCanvas, Font font, String input, int maxWidth) {
+        return wrapText(gameCanvas, font, input, maxWidth, 0);
+    }
+
+    /** Метод разбиения строки на линии с ограничением количества линий */
+    public static String[] wrapText(GameCanvas gameCanvas, Font font, String input, int maxWidth, int maxLines) {
+        // maxLines of 0 or less means no limit. With a positive limit, longer results keep their
+        // first maxLines lines and the last of them ends with "...".
         String[] lines = new String[0];
         // A null font or a null or empty input yields an empty array. Any exception while wrapping
         // yields a single line holding the exception's message.
@@ -117,12 +125,36 @@
                         lines[i] = input.substring(startPos, lineEnd + 1);
                     }
                 }
+                if (maxLines > 0 && lines.length > maxLines) {
+                    lines = truncateLines(font, lines, maxLines, maxWidth);
+                }
             } catch (Exception e) {
                 lines = new String[] { e.getMessage() };
             }
             return lines;
         }
         return new String[0];
+    }
+
+    /** Оставляет первые maxLines линий и завершает последнюю многоточием */
+    private static String[] truncateLines(Font font, String[] lines, int maxLines, int maxWidth) {
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        // The last kept line is shortened until it and the three dots fit maxWidth. Trailing
+        // spaces and tabs left by a break point are dropped so the dots follow the last word.
+        char[] characters = kept[maxLines - 1].toCharArray();
+        int ellipsisWidth = GameCanvas.charWidth('.', font) * 3;
+        int width = 0;
+        int end = 0;
+        while (end < characters.length && width + GameCanvas.charWidth(characters[end], font) + ellipsisWidth <= maxWidth) {
+            width += GameCanvas.charWidth(characters[end], font);
+            end++;
+        }
+        while (end > 0 && (characters[end - 1] == ' ' || characters[end - 1] == '\t')) {
+            end--;
+        }
+        kept[maxLines - 1] = new String(characters, 0, end) + "...";
+        return kept;
     }
 
     /** Метод декодирует поток байт в UTF */
